A measured channel group can list its active channels and its data sources, but it cannot relate the two. The data source set includes sources whose channels are all unreferenced, and the only question combining source and activity takes a class and answers yes or no. Code that works source by source has to filter and group the channels itself, repeating the rule for what counts as active. The group should report which data sources are really in use, and the active channels and their number for each source, in a stable order. Existing answers must stay as they are.

The group already knows everything needed to answer questions about activity per data source, yet it offers no way to ask them. getDataSources walks every channel and puts its source into a HashSet without looking at the reference count. getActiveMeasuredChannels looks at the reference count but returns one flat list. Between the two there is a gap that each caller has to close alone.

The nearest existing method is getDSActiveMeasuredChannel, and it falls short in two ways. It takes a class, so when two sources of the same class feed one connection it cannot say which of them is active. It also returns a boolean, so a caller that gets true still has to go and find the channels.

This matters because the program does work in these terms. The connection handler loops over the sources returned by getDataSources, and the XML connection builder loops over the active channels. Any code that wants both at once has to write its own loop and its own comparison of the reference count with zero.

Take a group with four channels in this order: a from source S1 with count 0, b from S2 with count 2, c from S1 with count 1, and d from S2 with count 3. Today getDataSources gives S1 and S2, getActiveMeasuredChannels gives b, c, d, and getSize gives 3. Nothing says that S2 holds two of those and S1 one. With the new views the grouping gives S2 with b and d, then S1 with c, and the size asked for S2 is 2.

Now let c drop to count 0. getDataSources still gives both sources, which is right for what it promises, since it covers all channels. The new getActiveDataSources gives only S2, the size for S1 is 0, and its channel list is empty. That is the difference a caller cannot get from the group at present.

I make one method the base of the others: getActiveMeasuredChannelsByDataSource, which returns a map from source to its active channels. The set of active sources, the channel list for one source, the check for one source and the count for one source all derive from it. They therefore cannot disagree about which channel belongs where. Writing a separate filter loop for each would be slightly cheaper per call, but it would bring back the repetition I want to get rid of. Groups are probably small, so building a short map per question is acceptable.

I considered making getDataSources itself skip unreferenced channels, which would need the least code. That would silently change what the connection handler iterates over, and sources with nothing referenced would vanish from its loop. It stays exactly as it is, and I only extend its comment so that a reader knows it ignores reference counts and where to look for the narrower answer.

Order deserves a decision. getDataSources uses a HashSet and so promises none. For the new views I use LinkedHashMap and LinkedHashSet, so sources come out in the order of their first active channel, and channels within a source keep the order of the flat active list. In the example S2 comes before S1, because a is inactive and does not count towards the order. Anything that writes or displays the grouping then gets the same sequence each time for the same group.

Sources are matched through the map, that is by hashCode and equals, which is the same notion of sameness the HashSet in getDataSources applies. Two equal source objects share one entry. A channel without a source, if such a thing occurs, lands under a null key, just as it would put null into the existing set. A source unknown to the group yields an empty list and not null, so callers can loop over the result without a check.

The activity rule, reference count above zero, is currently written out in both getDSActiveMeasuredChannel and getActiveMeasuredChannels. I move it into a private isActive and use it in both. In getDSActiveMeasuredChannel the class comparison stays first and the activity check second, because that order decides when getDataSource is dereferenced. Starting from the active list instead would skip that dereference for inactive channels and could hide a failure that shows today.

All results are fresh collections. Changing the returned map, one of its lists or the set of sources has no effect on the group, although the MeasuredChannel objects inside are shared. The result is also a snapshot: if a reference count changes afterwards, the caller has to ask again. Since the counts belong to the channels and not to the group, keeping a stored grouping up to date would need a hook the group does not have, so I do not store one.

The class implements Serializable, and I add no fields, so the state that is written does not grow. The additional public methods do affect the version number Java computes for a class that declares none. Whether instances are ever kept in serialised form between releases still has to be checked; probably the XML files are the lasting form. The existing method names and signatures remain, and the new variants of getActiveMeasuredChannels, hasMeasuredChannel and getSize take an argument, so calls without one resolve as before.

A test should use the four-channel example and pin the key order S2, S1, the lists b, d and c, and the sizes 2 and 1. It should then set c to count 0 and expect S1 to be gone from the active sources while getDataSources still contains it. Further cases worth having are a source that is not in the group, giving an empty list, false and 0; an empty group, giving an empty map; two sources of one class where only one is active; and a check that clearing a returned list leaves the group's own getSize unchanged.

@@ -3,7 +3,9 @@
  * derives views from their reference counts. A channel counts as active only when its reference
  * count is above zero. getName is the connection's name. getDataSources collects the distinct
  * sources of all channels. getDSActiveMeasuredChannel asks whether an active channel comes from
- * exactly the given data source class. The id starts at -1 until setId is called.
+ * exactly the given data source class. The active channels can also be viewed per data source,
+ * where sources are told apart by equals, as in getDataSources. The id starts at -1 until setId
+ * is called.
  */
 package com.dradara.measurement.configurationdata;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MeasuredChannelGroup implements Serializable, IMeasurementElement {
@@ -32,7 +37,8 @@
 
     public Set<IDataSource> getDataSources(){
         // The set collapses channels that share a data source, so two channels from one source
-        // give a set of size 1.
+        // give a set of size 1. Reference counts are ignored here; getActiveDataSources leaves out
+        // the sources without an active channel.
         Set<IDataSource> result = new HashSet<IDataSource>();
         for (MeasuredChannel ch : measuredChannels){
             result.add(ch.getDataSource());
@@ -40,12 +46,20 @@
         return result;
     }
     
+    /**
+     * Gets only the data sources which have at least one active measured channel
+     * @return set of data sources, in the order of their first active channel
+     */
+    public Set<IDataSource> getActiveDataSources(){
+        return new LinkedHashSet<IDataSource>(getActiveMeasuredChannelsByDataSource().keySet());
+    }
+    
     public boolean getDSActiveMeasuredChannel(Class<? extends IDataSource> dsClass){
         boolean ret = false;
         for (MeasuredChannel measCh : measuredChannels){
             // The classes are compared with equals, so a subclass of dsClass does not match. For
             // example, two channels of that class with counts 0 and 2 give true.
-            if (measCh.getDataSource().getClass().equals(dsClass) && measCh.getReferenceCount() > 0){
+            if (measCh.getDataSource().getClass().equals(dsClass) && isActive(measCh)){
                 ret = true;
                 break;
             }
@@ -86,11 +100,41 @@
     public List<MeasuredChannel> getActiveMeasuredChannels(){
         List<MeasuredChannel> result = new ArrayList<>();
         for (MeasuredChannel mc : measuredChannels){
-            if (mc.getReferenceCount() > 0){
+            if (isActive(mc)){
                 result.add(mc);
             }
         }
         return result;
+    }
+    
+    /**
+     * Groups the active measured channels by data source
+     * @return active channels per data source; a source without an active channel has no entry
+     */
+    public Map<IDataSource, List<MeasuredChannel>> getActiveMeasuredChannelsByDataSource(){
+        // Sources appear in the order of their first active channel, and each list keeps the
+        // order of getActiveMeasuredChannels. The map is built anew on every call, so changing it
+        // does not change the group.
+        Map<IDataSource, List<MeasuredChannel>> result = new LinkedHashMap<>();
+        for (MeasuredChannel mc : getActiveMeasuredChannels()){
+            List<MeasuredChannel> channels = result.get(mc.getDataSource());
+            if (channels == null){
+                channels = new ArrayList<>();
+                result.put(mc.getDataSource(), channels);
+            }
+            channels.add(mc);
+        }
+        return result;
+    }
+    
+    /**
+     * Gets only the active measured channels which come from the given data source
+     * @param dataSource the data source to look for
+     * @return list of measured channels, empty if the source has no active channel here
+     */
+    public List<MeasuredChannel> getActiveMeasuredChannels(IDataSource dataSource){
+        List<MeasuredChannel> channels = getActiveMeasuredChannelsByDataSource().get(dataSource);
+        return channels == null ? new ArrayList<MeasuredChannel>() : channels;
     }
     
     public void addMeasuredChannel(MeasuredChannel measuredChannel){
@@ -112,8 +156,29 @@
         return !getActiveMeasuredChannels().isEmpty();
     }
     
+    /**
+     * @param dataSource the data source to look for
+     * @return true if the source has at least one active channel in this group
+     */
+    public boolean hasMeasuredChannel(IDataSource dataSource){
+        return !getActiveMeasuredChannels(dataSource).isEmpty();
+    }
+    
     public int getSize(){
         return getActiveMeasuredChannels().size();
     }
     
+    /**
+     * @param dataSource the data source to look for
+     * @return number of active channels which come from the source
+     */
+    public int getSize(IDataSource dataSource){
+        return getActiveMeasuredChannels(dataSource).size();
+    }
+    
+    private static boolean isActive(MeasuredChannel channel){
+        // All views of active channels rest on this one rule.
+        return channel.getReferenceCount() > 0;
+    }
+    
 }
